Saved Wi‑Fi networks are never cleaned up. Every network the app connects to, plus every public network pushed in by sync, gets a row in the local table and stays there forever. The only way to remove a row is to delete it by its index, one at a time. Over time the list fills with networks that were seen once and never used again. We need a way to prune this table. It should drop entries that have not been touched for a given period and were barely used. It should also cap the table at a chosen number of most recently updated entries.

The DAO covers the lifecycle of a saved network unevenly. `insertNetwork` creates a row with `usage_count` 0 and both timestamps set to now. `incrementUsage` bumps `usage_count` and refreshes `updated_time` for every row matching an ssid and type. `deleteNetwork` removes exactly one row by `idx`. There is no way to remove rows in bulk. The program probably calls `insertNetwork` both on connection and during sync, when a public network is unknown, so the table only grows.

The schema already carries what eviction needs. `updated_time` records the last time a row was created or used, and `usage_count` records how often it was used. A row whose `updated_time` is far in the past and whose `usage_count` is low is exactly the one worth dropping. I want two operations on the DAO. The first deletes rows older than an age threshold that were used no more than a given number of times. The second keeps only the N most recently updated rows and deletes the rest. Callers get both age-based and size-based control, and both serve the one goal of keeping this table bounded.

I follow the pattern `deleteNetwork` already uses. I open a writable database from `DatabaseHelper`, call `dbw.delete("add_networks", ...)`, and return the number of rows removed. On any exception I return -1, and the connection is always closed in `finally`. That keeps the contract familiar: a non-negative count on success, -1 on failure.

For the age rule I compute the cutoff once as `System.currentTimeMillis() - maxAgeMillis`. The where clause is `updated_time < cutoff AND usage_count <= maxUsageCount`. I inline the two numbers into the clause rather than passing them as selection arguments. Selection arguments are bound as text, and whether a text value compares numerically with `updated_time` depends on the column affinity declared in `DatabaseHelper`, which I would still have to check. `incrementUsage` already inlines a `long` timestamp and an `int` type into its SQL the same way. Both values here are primitives, so no quoting is involved.

A worked example makes the rule concrete. Say now is 1,000,000,000 and `maxAgeMillis` is 86,400,000, so the cutoff is 913,600,000. Take a row with `updated_time` 900,000,000 and `usage_count` 0, and call with `maxUsageCount` 0. The row matches and is deleted, so the method returns 1. A row with the same age but `usage_count` 3 is kept. So is a row updated at 950,000,000, whatever its count. Today none of these rows can be removed except one by one through `deleteNetwork`. The comparison is strict, so a row updated exactly at the cutoff survives.

For the size cap the clause is `idx NOT IN (SELECT idx FROM add_networks ORDER BY updated_time DESC, idx DESC LIMIT keepCount)`. The `idx DESC` tie-break matters because `insertNetwork` gives fresh rows identical timestamps. Among equal `updated_time` values, the newer row should win over an older one. A just-inserted network always has the newest `updated_time`, so trimming right after an insert with a positive `keepCount` never removes the network just added.

Edge cases need care in both methods. In SQLite a negative LIMIT means "no limit". So a negative `keepCount` would make the subquery return every `idx` and delete nothing. That is harmless but confusing, so I return 0 up front for negative input. A `keepCount` of 0 gives an empty subquery, and the method then empties the table. That is the literal meaning of "keep zero", and I spell it out in the javadoc. For the age method, a negative `maxAgeMillis` would push the cutoff into the future and delete almost everything below the usage threshold. I treat negative ages as "nothing is stale" and return 0. A `maxUsageCount` below 0 matches no row, because counts start at 0, so it needs no guard.

These rules interact with `incrementUsage`. That method refreshes `updated_time` for every row sharing the ssid and type, regardless of auth type. A sibling row with a different auth type therefore looks recently used whenever its twin is used, and survives pruning. I accept that, because the age rule reflects `updated_time` as it is actually maintained. `findNetwork` does not touch the timestamp, so merely looking a network up does not protect it from eviction. Only inserting or counting a use does.

Nothing existing changes. `insertNetwork`, `findNetwork`, `queryNetworks`, `deleteNetwork` and `incrementUsage` keep their signatures and behaviour. The sync code and the connection helper compile and behave as before. No column or table definition changes, so stored data stays readable. Deciding when to prune, for instance after sync or at startup, is left to callers. This change only provides the operations.

A test should pin down several cases. Insert rows, then adjust `updated_time` and `usage_count` directly. Check that `deleteStaleNetworks` removes only rows strictly older than the cutoff with counts at or below the threshold, and returns that number. Check that a negative age returns 0 and leaves the table intact. For `trimNetworks`, insert several rows, some with equal timestamps, and confirm that only the `keepCount` newest survive, with ties resolved toward higher `idx`. Also check that 0 empties the table and a negative value deletes nothing. The existing `queryNetworks(null, null, null)` call used in the session manager test is a convenient way to read back what remains.

@@ -188,6 +188,64 @@
     }
 
     /**
+     * 오랫동안 갱신되지 않고 거의 사용되지 않은 와이파이 네트워크 정보들을 삭제하는 메소드
+     *
+     * @param maxAgeMillis
+     *            마지막 갱신 이후 허용하는 최대 경과 시간 (밀리초), 음수이면 아무것도 삭제하지 않음
+     * @param maxUsageCount
+     *            이 값 이하의 사용 횟수를 가진 항목만 삭제함
+     * @return
+     *         삭제한 갯수,
+     *         실패시 -1
+     */
+    public int deleteStaleNetworks(long maxAgeMillis, int maxUsageCount) {
+        // A row is stale when updated_time is strictly older than now - maxAgeMillis and its
+        // usage_count is not above maxUsageCount. Returns rows removed, or -1 on exception.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase dbw = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            return dbw.delete("add_networks", "updated_time < " + cutoff + " AND usage_count <= " + maxUsageCount, null);
+        }
+        catch (Exception e) {
+        }
+        finally {
+            dbw.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 가장 최근에 갱신된 와이파이 네트워크 정보만 지정한 갯수만큼 남기고 나머지를 삭제하는 메소드
+     *
+     * @param keepCount
+     *            남길 항목 수, 0 이면 모두 삭제하고 음수이면 아무것도 삭제하지 않음
+     * @return
+     *         삭제한 갯수,
+     *         실패시 -1
+     */
+    public int trimNetworks(int keepCount) {
+        // Rows are ranked by updated_time, newest first, with higher idx winning ties so that
+        // rows inserted with the same timestamp keep the newer one.
+        if (keepCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase dbw = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            return dbw.delete("add_networks", "idx NOT IN (SELECT idx FROM add_networks ORDER BY updated_time DESC, idx DESC LIMIT "
+                    + keepCount + ")", null);
+        }
+        catch (Exception e) {
+        }
+        finally {
+            dbw.close();
+        }
+        return -1;
+    }
+
+    /**
      * 사용 횟수를 1 단위로 증가시키는 메소드
      * 
      * @param ssid
